The permission rationale dialog shows only the message its caller passes in. It also holds the list of permissions about to be requested, but the user never learns what agreeing would allow. Below the message, please show what each of those permissions permits, in the device's own wording and language, in request order and without repeats. Permissions the device cannot describe should be left out, and if none can be described the message should appear exactly as today. However long the text gets, it must stay readable without pushing the agree and cancel buttons off the screen. Existing callers must keep compiling unchanged.

The dialog is constructed with two things, a message and a list of permissions, but only the first reaches the screen. In initView the text view tv_content receives this.content and nothing else. A user who is asked to agree therefore depends entirely on how well the caller worded that one string. If the message speaks of a feature rather than of the access it needs, nothing in the dialog fills the gap, although the class already holds the exact permission names in its own field.

The names themselves are no good for display. A constant such as android.permission.CAMERA means little to most people, and it is the same in every language. Android does keep a readable, localised label for each runtime permission it defines, and the package manager returns it through getPermissionInfo and loadLabel. That is the wording I want to show: it needs no new string resources, and it follows the system language without any work in this module.

The other obvious way is to have each caller write a fuller message. PermissionUtil already builds the dialog from a string resource and a deniedList, so it could be done there. But every caller would then have to keep its prose in step with a list that can vary from one request to the next, and that is precisely the mismatch I want to remove. The dialog is the one place where every caller's message and list are both at hand, so the text belongs here. A mapping from permission names to our own strings would be worse still: it would need translating and would go stale with each Android release.

The composition is simple. The caller's message stays first and untouched, then comes a blank line, then one bulleted line per permission in the order of the list. I use a plain bullet character and not a bullet span, because a span draws its dot at the paragraph margin, which looks wrong if the layout centres its text. A character in the string travels with the words under any alignment.

Take a message reading "Needed to scan codes" with a list holding only android.permission.CAMERA, on a device whose label for it is "take pictures and videos". Today the text view shows "Needed to scan codes" and stops there. With the new text it shows that sentence, an empty line, and "• take pictures and videos". The exact label depends on the device and its language, so nothing in the code should assume particular wording.

Not every name has a label. A permission introduced in a later Android version than the one running is unknown to the package manager, which throws NameNotFoundException. That must not break a dialog whose job is to explain a request, so such a name is simply skipped. loadLabel also falls back to the raw name when a permission declares no label, and showing that would bring back the constant I am trying to avoid. I compare the label with the name and skip it when they match, and I skip blank labels too. If the list is empty or every entry is skipped, the method returns the message alone, which is exactly today's text. The opposite case, a blank message with usable labels, shows the bullets without two leading line breaks.

Two permissions can carry the same label, and printing one sentence twice would look like a mistake. I remove duplicates after the labels are loaded, not before, because it is the visible text that must not repeat. distinct keeps the first occurrence, so the request order survives.

Longer text brings a layout concern. The window height is WRAP_CONTENT, so a long list in a large font, or a phone in landscape, could let the text take all the room and squeeze out the buttons. A dialog that can be neither agreed to nor cancelled is worse than a terse one. I cap the text view at half the display height and let it scroll within that. onStart already reads the display metrics for the width, so the cap belongs beside it: a display of 1080 by 2400 pixels keeps its 918 pixel width and gives the text at most 1200 pixels, while the same display turned sideways allows 540. Text shorter than the cap is measured as before.

For scrolling I give the text view a ScrollingMovementMethod and do not wrap it in a ScrollView, which would mean changing the layout resource for something the widget can do itself. Since a cut-off paragraph gives little hint that more follows, I also turn on the vertical fading edge, which softens the edge only where there is text to scroll to. The cap is set in onStart while the view is found in initView, so the class has to remember that view, in the same nullable style as the two button fields.

The constructors stay as they are, so the call in PermissionUtil compiles unchanged; its users will simply see the extra lines for the denied permissions. One thing still has to be checked in dialog_permission: a line limit on tv_content would be replaced by the pixel cap, and a scrolling parent around it would compete for the drag.

Tests should pin the text for a known permission, for an unknown name mixed with a known one, for an unknown name alone, for two names sharing a label, and for an empty list. The expected label should be read from the package manager in the test and not typed in, so that it holds across versions and languages. A landscape run with a long message should confirm that both buttons stay visible and that the end of the text can be reached by dragging.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered, untitled permission-rationale dialog for PermissionX. It fills the layout's
- * text with the given message and hands the agree and cancel views to the library. onCreateView
- * styles the window, inflates the layout and stores the two button views. onStart then sizes the
- * window to 85% of the screen width. The button getters depend on onCreateView having run first,
+ * text with the given message, lists below it what each requested permission allows in the
+ * system's own words, and hands the agree and cancel views to the library. onCreateView styles
+ * the window, inflates the layout and stores the two button views. onStart then sizes the window
+ * to 85% of the screen width and keeps the text to half of the screen height, so that the buttons
+ * stay in reach. The button getters depend on onCreateView having run first,
  * because both fields stay null until then.
  */
 package com.sylavia.common.ui.widgets
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +31,9 @@
 
     var positiveBtn: TextView? = null
     var negativeBtn: TextView? = null
+
+    // Kept from initView so that onStart can limit its height once the screen size is known.
+    private var contentText: TextView? = null
     private val permissions: List<String>
 
     constructor(content: String, permissions: List<String>) {
@@ -72,9 +79,46 @@
 
     private fun initView(view: View) {
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
-        tvContent.text = this.content
+        tvContent.text = buildContent(view.context.packageManager)
+        // Text taller than the limit set in onStart scrolls in place, and the faded edge hints
+        // that there is more to read.
+        tvContent.movementMethod = ScrollingMovementMethod()
+        tvContent.isVerticalFadingEdgeEnabled = true
+        contentText = tvContent
         positiveBtn = view.findViewById<TextView>(R.id.tv_agree)
         negativeBtn = view.findViewById<TextView>(R.id.tv_cancel)
+    }
+
+    /**
+     * The caller's message comes first, then one bulleted line per permission in request order.
+     * When no permission has a usable label, the message stands alone.
+     */
+    private fun buildContent(packageManager: PackageManager): String {
+        // Different permissions can share a label, so duplicates are dropped by label, not name.
+        val labels = permissions
+            .mapNotNull { permission -> loadPermissionLabel(packageManager, permission) }
+            .distinct()
+        if (labels.isEmpty()) {
+            return content
+        }
+        val list = labels.joinToString("\n") { label -> "• $label" }
+        return if (content.isBlank()) list else "$content\n\n$list"
+    }
+
+    /**
+     * Returns the system's localized description of the permission, or null if it has none.
+     */
+    private fun loadPermissionLabel(packageManager: PackageManager, permission: String): String? {
+        return try {
+            val label = packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+            // loadLabel falls back to the raw permission name, which would tell the user nothing.
+            if (label.isBlank() || label == permission) null else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            // For example, a permission that is newer than the Android version of the device.
+            null
+        }
     }
 
     override fun onStart() {
@@ -85,6 +129,9 @@
             // The width is 85% of the display width and the height follows the content; for
             // example, a 1080 px wide screen gives a 918 px wide window.
             dialog!!.window!!.setLayout((dm.widthPixels * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            // The text takes at most half of the display height, which leaves room for the buttons
+            // even in landscape.
+            contentText?.maxHeight = (dm.heightPixels * 0.5).toInt()
         }
     }
 
